The last test crams two unrelated subjects into one method. It checks the middle-office translations form with a single list of definition URIs, then shows the Orders view through its parameter. It also ends by dropping the user from the request. So one failure hides the checks after it. Only one shape of the translations parameter is covered, and only one process is shown. I want focused tests for each behaviour: single URIs, unknown URIs at either end or alone, more than one process shown by parameter, and a refusal that leaves the other views of its process shown.

Today the method theTranslationsFormAndTheParameterizedViewShowWhatTheirParameterNames does three jobs in a row. First it sets "resourceDefinitions" on a studio context to one pipe-separated string: the application definition's URI, then "uri://vdoc/nothing", then the Tools category definition's URI. It expects MiddleOfficeI18nValuesFormProvider.findResourceDefinitions to yield "[Application, Category]". Next it shows the ALL view of Orders through the show helper and checks its name and the hidden create button. Finally it grants the CLERKS view to a new Clerks organization, expects the not-allowed key, clears the user and expects the key again for the ALL view.

The weakness is structural as much as a matter of coverage. If the translations assertion fails, none of the view checks run. If the CLERKS check fails, nobody learns whether the user-less refusal still works. The method also leaves the request without a user when it ends. That is harmless because every test in the class sets its own request at the start. The header comment and the method name both describe this as one test. That hides the fact that there are two providers with separate rules under test.

On coverage, the translations form is exercised with exactly one input. The unknown URI sits in the middle, so nothing shows what happens when an unknown URI comes first or last. Nothing shows a list of a single URI without any pipe, or a list in which nothing resolves. Those are the shapes a real studio link is likely to produce. The middle-only case would pass even if the provider mishandled the first or last segment specially.

The parameterized view is exercised only for Orders. The setUp fixtures build two PROCESS applications, Orders and Holidays, each with its own "Selectors" process. So a second, independent view is already available. Showing both pins the expected name format, "XMLViewProvider_" followed by the view's protocol URI, for more than one view. Showing both also lets the test check that the two names differ, so two screens opened side by side would not collide.

The refusal checks also prove less than they could. The CLERKS grant yields the not-allowed key, but nothing checks that the refusal is tied to that view. A provider that refused every view of the process once any grant appeared would pass. The natural counterpart is to show the ALL view of the same Orders process right after the grant and expect no not-allowed key.

So I split the method into four tests, each opening its own request. theTranslationsFormFindsTheDefinitionsItsParameterNames keeps the original three-segment assertion unchanged and adds the single-URI and unknown-URI cases. theParameterizedViewShowsTheViewItsParameterNames loops over Orders and Holidays. theParameterizedViewRefusesAViewGrantedToOthers holds the CLERKS grant and its counterpart. theParameterizedViewRefusesEveryViewWithoutAUser clears the user and checks both ALL views. Because each test sets the request itself at the start, the null user cannot leak into whichever test JUnit runs next. The order of methods does not matter.

For the translations cases I add a small helper, translations(String). It builds the studio context, sets the parameter and returns the sorted names, reusing sorted with IResourceDefinition::getName exactly as the present line does. Repeating those three lines six times would bury the inputs, and the inputs are what these cases are about. I give "uri://vdoc/nothing" a constant, NOTHING, since it now appears in several inputs, and keep its text as it is. The helper declares throws Exception, as the test methods do, so it makes no assumption about what findResourceDefinitions throws.

Concretely, translations(application + "|" + NOTHING + "|" + category) still has to give "[Application, Category]", the same as today. translations(category) has to give "[Category]" and translations(application) "[Application]". NOTHING + "|" + category has to give "[Category]", and application + "|" + NOTHING "[Application]". translations(NOTHING) alone has to give "[]", because sorted over an empty collection prints an empty TreeSet. The sorted helper dedups and orders, so these assertions say nothing about the order of the URIs. That is intended, since the form presumably shows the definitions in its own order.

For the view checks I add message(IView). It shows the view and returns the key of a CtlLocalizedText no-element message, or String.valueOf of any other message. The refused cases then read assertEquals(NOT_ALLOWED, message(view)), with NOT_ALLOWED holding "LG_ERROR_NOT_ALLOWED_DISPLAY_VIEW". That is as strict as the present cast-and-getKey. It also fails as an assertion rather than a ClassCastException when the message has another type. The allowed counterpart needs exactly that tolerance. A shown view may well carry a null or plain message, so I assert assertFalse(NOT_ALLOWED.equals(message(all))) rather than cast. I use assertFalse rather than assertNotEquals so that I don't depend on a particular JUnit 4 minor version.

In the showing test, for title "Orders" the view is Platform.WORKFLOW.getView(SYSADMIN, process("Selectors", "Orders"), "ALL"). The screen's name must equal "XMLViewProvider_" plus that view's protocol URI, and its create button must be hidden, as today. The same holds for "Holidays". Each assertion carries the title as its message, so a failure says which process broke. The names go into a HashSet, and after the loop its size must be 2. That pins the distinct names.

One edge needs care: the Clerks organization is created through Platform.DIRECTORY.createOrganization. The fixtures are static and shared, and a second organization of the same name would probably be rejected. So only the refusal-by-grant test creates it, and it grants only the Orders CLERKS view. That grant persists for the rest of the run. The other tests only show ALL views, so the grant cannot change what they assert. The user-less test covers both ALL views. So the refusal without a user is shown to hold for any view, not only for the one the old test happened to reuse.

The show helper itself stays as it is: viewUri still travels as a String array, and the create button is still added before init. The file's header comment describes "the last test" showing a view. That sentence becomes false once there are three view tests and a separate translations test, so I rewrite it to describe the translations inputs and the three view tests. The class Javadoc already lists "the translations form and a view named by a parameter" and stays true.

No check is dropped. The original translations assertion, the name and hidden-button assertions for Orders, the CLERKS refusal and the user-less refusal of the Orders ALL view all survive in the new tests, unchanged in what they expect. Each of them now sits beside new cases that narrow what a passing provider can get away with.

@@ -2,9 +2,10 @@
  * Tests the middle-office selector providers and input components against fixtures that setUp
  * builds once: two categories and three applications, two of them of PROCESS type. Each test opens
  * a request as pam, builds a NavigateContext with a view or form, initialises a provider and
- * compares a sorted string of what it lists. The last test shows a view whose URI arrives as a
- * parameter. It expects the view's create button to be hidden, and a not-allowed message when the
- * view is granted to others or no user is set.
+ * compares a sorted string of what it lists. The translations form is given lists of definition
+ * URIs, known and unknown, at every position. The last three tests show views whose URI arrives as
+ * a parameter. They expect each view's create button to be hidden, and a not-allowed message only
+ * for the view granted to others, or for every view when no user is set.
  */
 package com.wellavan.workplace.impl.navigation.providers.view;
 
@@ -46,6 +47,10 @@
 	 */
 	private static IStorageResource tools;
 	private static IUser pam;
+	/** The key of the message shown instead of a view that the user may not display. */
+	private static final String NOT_ALLOWED = "LG_ERROR_NOT_ALLOWED_DISPLAY_VIEW";
+	/** A definition URI that names no definition. */
+	private static final String NOTHING = "uri://vdoc/nothing";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -163,28 +168,70 @@
 	}
 
 	@Test
-	public void theTranslationsFormAndTheParameterizedViewShowWhatTheirParameterNames() throws Exception {
-		Platform.request("GET", pam);
-		NavigateContext context = new NavigateContext("studio", "translations");
+	public void theTranslationsFormFindsTheDefinitionsItsParameterNames() throws Exception {
+		Platform.request("GET", pam);
+		String application = Platform.boot().getApplicationResourceDefinition().getProtocolURI();
+		String category = tools.getDefinition().getProtocolURI();
 		// The parameter is a pipe-separated list of definition URIs. The middle URI names no
 		// definition, and the test expects it to be skipped, leaving the Application and Category
 		// definitions.
-		context.setParameter("resourceDefinitions", Platform.boot().getApplicationResourceDefinition().getProtocolURI() + "|uri://vdoc/nothing|" + tools.getDefinition().getProtocolURI());
-		assertEquals("[Application, Category]", sorted(new MiddleOfficeI18nValuesFormProvider(context, null, null).findResourceDefinitions(), IResourceDefinition::getName));
-
-		IView view = Platform.WORKFLOW.getView(Platform.SYSADMIN, Platform.process("Selectors", "Orders"), "ALL");
-		CtlAbstractView shown = show(view);
-		// The view is named "XMLViewProvider_" followed by the view's protocol URI.
-		assertEquals("XMLViewProvider_" + view.getProtocolURI(), shown.getName());
-		assertTrue(shown.getButton("create").isHidden());
-		View clerksOnly = (View) Platform.WORKFLOW.getView(Platform.SYSADMIN, Platform.process("Selectors", "Orders"), "CLERKS");
+		assertEquals("[Application, Category]", translations(application + "|" + NOTHING + "|" + category));
+		// A list of one URI, with no pipe at all, gives the one definition it names.
+		assertEquals("[Application]", translations(application));
+		assertEquals("[Category]", translations(category));
+		// An unknown URI is skipped at either end of the list as well as in the middle.
+		assertEquals("[Category]", translations(NOTHING + "|" + category));
+		assertEquals("[Application]", translations(application + "|" + NOTHING));
+		// A list that names no definition leaves the form with nothing to translate.
+		assertEquals("[]", translations(NOTHING));
+	}
+
+	/** The names of the definitions that the translations form finds in its parameter. */
+	private static String translations(String resourceDefinitions) throws Exception {
+		NavigateContext context = new NavigateContext("studio", "translations");
+		context.setParameter("resourceDefinitions", resourceDefinitions);
+		return sorted(new MiddleOfficeI18nValuesFormProvider(context, null, null).findResourceDefinitions(), IResourceDefinition::getName);
+	}
+
+	@Test
+	public void theParameterizedViewShowsTheViewItsParameterNames() throws Exception {
+		Platform.request("GET", pam);
+		Set<String> names = new HashSet<>();
+		// Both processes have an ALL view with no added grant, so each of them is shown to pam.
+		for (String title : Arrays.asList("Orders", "Holidays")) {
+			IView view = Platform.WORKFLOW.getView(Platform.SYSADMIN, Platform.process("Selectors", title), "ALL");
+			CtlAbstractView shown = show(view);
+			// The view is named "XMLViewProvider_" followed by the view's protocol URI.
+			assertEquals(title, "XMLViewProvider_" + view.getProtocolURI(), shown.getName());
+			assertTrue(title, shown.getButton("create").isHidden());
+			names.add(shown.getName());
+		}
+		// The two views give two different names, so their screens cannot be taken for each other.
+		assertEquals(2, names.size());
+	}
+
+	@Test
+	public void theParameterizedViewRefusesAViewGrantedToOthers() throws Exception {
+		Platform.request("GET", pam);
+		IWorkflowContainer orders = Platform.process("Selectors", "Orders");
+		View clerksOnly = (View) Platform.WORKFLOW.getView(Platform.SYSADMIN, orders, "CLERKS");
 		// The CLERKS view is granted only to a new Clerks organization, which pam was never added
-		// to.
+		// to. No other test creates this organization.
 		clerksOnly.getGrants().addPermission(Arrays.asList(Platform.DIRECTORY.createOrganization(Platform.SYSADMIN, null, "Clerks", "Clerks")));
-		assertEquals("LG_ERROR_NOT_ALLOWED_DISPLAY_VIEW", ((CtlLocalizedText) show(clerksOnly).getNoElementMessage()).getKey());
-		// With no user on the request, even the ALL view, which has no added grant, is refused.
+		assertEquals(NOT_ALLOWED, message(clerksOnly));
+		// The refusal belongs to the CLERKS view alone: the ALL view of the same process, which has
+		// no added grant, is still shown to pam.
+		IView all = Platform.WORKFLOW.getView(Platform.SYSADMIN, orders, "ALL");
+		assertFalse(NOT_ALLOWED.equals(message(all)));
+	}
+
+	@Test
+	public void theParameterizedViewRefusesEveryViewWithoutAUser() throws Exception {
+		// With no user on the request, even the ALL views, which have no added grant, are refused.
 		Platform.request("GET", null);
-		assertEquals("LG_ERROR_NOT_ALLOWED_DISPLAY_VIEW", ((CtlLocalizedText) show(view).getNoElementMessage()).getKey());
+		for (String title : Arrays.asList("Orders", "Holidays")) {
+			assertEquals(title, NOT_ALLOWED, message(Platform.WORKFLOW.getView(Platform.SYSADMIN, Platform.process("Selectors", title), "ALL")));
+		}
 	}
 
 	private static CtlAbstractView show(IView view) {
@@ -198,4 +245,13 @@
 		new ParameterizedViewProvider(context, shown).init();
 		return shown;
 	}
+
+	/**
+	 * The key of the message the shown view gives instead of its elements, or the message itself as
+	 * a string when it is not a localized text.
+	 */
+	private static String message(IView view) {
+		Object message = show(view).getNoElementMessage();
+		return message instanceof CtlLocalizedText ? ((CtlLocalizedText) message).getKey() : String.valueOf(message);
+	}
 }
